Loading reservation details gives up while usable data may still be available. When the remote load fails, the caching strategy receives an exception instead of a failed result, so it has no chance to serve the stored details. The load also fails when the source that answers first has no hotel code, even if the other source has one, and when the overview list chosen by the strategy does not contain the reservation yet. Each of these cases should recover where the data allows it. Only details that were loaded remotely should be written to the cache.

The details load runs through a `CachingStrategy`, which receives an `offline` loader and an `online` loader. Today the two behave differently on failure. The `offline` lambda calls `getStoredReservationDetails`, which probably returns a `TResult.Failure` when nothing is stored. The `online` lambda starts `overviewFetch` in an `async` and calls `reservationDetailsCombiner`, and most of what can go wrong there is thrown rather than returned.

The thrown exception does double damage because of where the scope sits. `detailsCoroutine` opens its `coroutineScope` around the whole `resolve` call, so the `async` for the overview is a child of the same scope in which the strategy runs. When that child fails, the scope around the strategy is cancelled. Even a strategy that caught the exception would then be working in a cancelled scope.

I infer that at least one strategy tries the remote side first and falls back to the stored side, because that is the usual reason for passing two loaders that both return a `TResult`. The implementation of `resolve` still has to be checked on this point. Whatever it does, a loader that throws takes the decision away from it, and a loader that returns a `Failure` leaves the decision there. That makes the change worthwhile for any strategy that looks at the `online` result.

So I want `resolve` on the outside and the scope on the inside. `detailsFetch` keeps `withContext(Dispatchers.IO)` and calls `resolve` directly. `detailsCoroutine` becomes the remote loader: it opens its own `coroutineScope` inside `TResult.safeRunAsync`, so a failing child cancels only the remote attempt. By the time the strategy sees the `Failure`, the children have finished and the surrounding coroutine is still active.

The alternative is to add a fallback by hand in `fetchReservationDetails`, reading the stored details whenever `detailsFetch` throws. I reject it because it would override the strategy: a caller that asks for a purely remote read would silently get stored data. The choice between stored and remote belongs to `CachingStrategy`, and this code only has to give it honest results.

The cache write has to move as well. At present `fetchReservationDetails` passes whatever `detailsFetch` returns to `ResultForwarder`, so stored details are written back to the cache they came from. If the cache records when an entry was written, which I would have to check, that makes old details look fresh. The effect would get worse once stored details can stand in for a failed remote load. I therefore call `ResultForwarder` at the end of the remote loader, after the scope has completed and inside the same `safeRunAsync`. An exception from the cache write still becomes a `Failure`, as it does now.

The second weakness is the hotel code. `firstResult` is the winner of a race between `deferredOverview` and `apiFetch`, and the present expression casts only that winner to `Reservation` or `ReservationDetailsEntity`. If the winner has no code, the `!!` throws, although the other deferred may deliver a code shortly afterwards. Both sources are probably needed for the final mapping anyway, so waiting for the slower one costs little in that case.

I keep the race, because it lets the hotel request start early when the first answer is usable. The fallback awaits `deferredOverview` and then `apiFetch`. One of the two is the winner and returns at once, so the code does not need to work out which source lost. A small private function, `hotelCodeOf`, reads the code from either type and replaces the chain of safe casts. If neither source has a code, the `!!` still throws, and that now reaches the strategy as a `Failure`.

Take a details response that arrives first with a null `hotelCode`, while the overview arrives later with a hotel whose code is "BER". Under the present lines, `firstResult` is a `ReservationDetailsEntity`, both sides of the `?:` yield null, and `hotelCode!!` throws a `NullPointerException`. Under the new lines, the first lookup yields null, the overview is awaited, and `getHotel.fetchDetails` is called with "BER".

The third weakness is in `overviewFetch`, which passes the same strategy to `getOverviews` and then searches the result for `id`. A strategy that prefers the cache may return a list that is older than the reservation. With a cached list holding r1 and r2 and a request for r3, `firstOrNull` returns null and the `!!` throws, although the remote service may well know r3. With the new lines, the miss triggers one remote overview load, and r3 is returned if the fresh list contains it. If it does not, the `!!` throws as before.

That reload needs care with locking. `getOverviews` takes `overviewMutex`, as the comment on `overviewFetch` says, and a kotlinx `Mutex` is not reentrant. The reload therefore happens only after `getOverviews` has returned, and it takes `overviewMutex` itself around `getRemoteReservationOverviews`, so remote overview loads remain serialised. I do not call `getOverviews` a second time, because the same strategy could return the same old list.

The reload has a cost. If the strategy has already gone to the remote service, a miss leads to a second remote load that will probably give the same answer. `getOverviews` returns only the list and not its origin, so `overviewFetch` cannot tell the two cases apart. I accept one extra load on a path that fails today, and there is no loop. When `getOverviews` itself returns a `Failure`, the code still throws immediately and does not attempt a reload.

Callers will notice a few differences. A strategy that falls back can now return stored details where the caller used to get a `Failure`. A miss in the overview list can end in the error of the reload, for example a network error, instead of a `NullPointerException`. The signature of `fetchReservationDetails` is unchanged, and so is its use of `reservationMutex`. I keep `safeRunAsync` around the call there, so an exception thrown by the strategy itself still comes back as a `Failure`.

Tests should pin down each recovery separately. With a remote-first strategy and a failing details call, stored details should come back and `putDetails` should not be called. With a successful remote load, `putDetails` should be called exactly once. A details response that arrives first without a hotel code should still fetch the hotel named by the overview. A cached overview list without the requested id should cause one `getBookings` call, and a list that contains the id should cause none. If the id is missing after the reload too, the result should be a `Failure`.

@@ -4,7 +4,9 @@
  * CachingStrategy that picks between the ReservationCache and a remote load, each under its own
  * Mutex, and successful remote loads are written back to the cache. A details load starts the
  * matching overview lookup and the details API call together, takes the hotel code from whichever
- * finishes first, fetches that hotel, and then maps all three together. Guest, room and extras
+ * finishes first, or from the other one when the first has none, fetches that hotel, and then maps
+ * all three together. A failed remote details load reaches the strategy as a Failure, so that the
+ * strategy can still choose the stored details. Guest, room and extras
  * changes send one request each and turn non-success HTTP responses into errors, mostly through
  * errorMapper. The nested helper classes each wrap one step and reach back into the repository's
  * private members.
@@ -381,11 +383,9 @@
     ): TResult<ReservationDetails> =
         reservationMutex.withLock {
             TResult.safeRunAsync {
-                // The result is cached only when the load completes. If detailsFetch throws,
-                // nothing is written and safeRunAsync returns the Failure.
-                detailsFetch(strategy, reservationCode).also { details ->
-                    ResultForwarder().invoke(details)
-                }
+                // The remote loader writes the cache itself. The result is unwrapped here so that
+                // an exception thrown by the strategy is reported as a Failure too.
+                detailsFetch(strategy, reservationCode).getOrThrow()
             }
         }
 
@@ -441,8 +441,8 @@
     }
 
     /**
-     * Writes each details object it receives into the cache. It is called once the remote or
-     * stored details have been resolved.
+     * Writes each details object it receives into the cache. It is called only for details that
+     * were loaded remotely, so stored details are never written back.
      */
     inner class  ResultForwarder  : (ReservationDetails)->Unit {
 
@@ -547,24 +547,33 @@
     private suspend fun detailsFetch(
         cachingStrategy: CachingStrategy,
         id: String
-    ): ReservationDetails = withContext(Dispatchers.IO) {
-        // Runs the whole details resolution on the IO dispatcher.
-        detailsCoroutine(cachingStrategy, id)
-    }
-
+    ): TResult<ReservationDetails> = withContext(Dispatchers.IO) {
+        // Runs the whole details resolution on the IO dispatcher. Both loaders return a TResult,
+        // so the strategy sees a failed remote load and decides what to do about it.
+        cachingStrategy.resolve(
+            offline = { getStoredReservationDetails(id) },
+            online = { detailsCoroutine(cachingStrategy, id) }
+        )
+    }
+
+    /**
+     * Loads the details remotely and writes them to the cache. Every failure on the way, including
+     * one in a child coroutine, is returned as a Failure.
+     */
     private suspend fun detailsCoroutine(
         cachingStrategy: CachingStrategy,
         id: String
-    ): ReservationDetails = coroutineScope {
-        cachingStrategy.resolve(
-            offline = { getStoredReservationDetails(id) },
-            online = {
-                // Started here so the overview loads alongside the API call; a failure here
-                // cancels the whole scope.
-                val deferredOverview = async { overviewFetch(cachingStrategy, id) }
-                reservationDetailsCombiner(deferredOverview, id)
-            }
-        ).getOrThrow()
+    ): TResult<ReservationDetails> = TResult.safeRunAsync {
+        // The scope belongs to this load alone, so a failing child cancels the remote attempt but
+        // not the coroutine in which the strategy runs.
+        val details = coroutineScope {
+            // Started here so the overview loads alongside the API call.
+            val deferredOverview = async { overviewFetch(cachingStrategy, id) }
+            reservationDetailsCombiner(deferredOverview, id).getOrThrow()
+        }
+        // Reached only when the whole remote load has succeeded.
+        ResultForwarder().invoke(details)
+        details
     }
 
     private suspend fun CoroutineScope.reservationDetailsCombiner(
@@ -579,11 +588,13 @@
         val firstResult = awaitFirst(arrayOf<Deferred<Any>>(deferredOverview, apiFetch))
 
         val deferredHotel = async {
-            // The hotel code comes from whichever source answered first
-            val hotelCode = (firstResult as? Reservation)?.hotel?.code
-                ?: (firstResult as? ReservationDetailsEntity)?.hotelCode
-            // A missing code throws through the !!, and a failed hotel lookup throws through
-            // getOrThrow. Either one fails the scope.
+            // The hotel code comes from whichever source answered first. If that one has no code,
+            // both are awaited in turn; the one that already answered returns at once.
+            val hotelCode = hotelCodeOf(firstResult)
+                ?: hotelCodeOf(deferredOverview.await())
+                ?: hotelCodeOf(apiFetch.await())
+            // A code missing from both sources throws through the !!, and a failed hotel lookup
+            // throws through getOrThrow. Either one fails the scope.
             getHotel.fetchDetails(hotelCode!!).getOrThrow()
         }
 
@@ -593,18 +604,36 @@
     }
 
     /**
+     * Reads the hotel code from either of the two sources that are raced for a details load.
+     */
+    private fun hotelCodeOf(source: Any): String? =
+        when (source) {
+            is Reservation -> source.hotel?.code
+            is ReservationDetailsEntity -> source.hotelCode
+            else -> null
+        }
+
+    /**
      * Resolves the overviews with the same strategy, and so also takes overviewMutex. It then
-     * returns the reservation whose identifier ID equals id.
-     */
-    private suspend fun overviewFetch(cachingStrategy: CachingStrategy, id: String): Reservation =
-        when (val result = getOverviews(cachingStrategy)) {
-            is TResult.Failure -> result
-            is TResult.Success -> TResult.runCatching {
-                // Searches the reservations of every overview. For example, if A holds r1 and r2
-                // and B holds r3, an id matching r3 returns r3. No match throws through the !!.
-                result.value.flatMap(ReservationOverview::reservations).firstOrNull { it.identifier.ID == id }!!
-            }
-        }.getOrThrow()
+     * returns the reservation whose identifier ID equals id. If the resolved list does not hold
+     * it, the overviews are loaded remotely once, because the list may be an older cached one.
+     */
+    private suspend fun overviewFetch(cachingStrategy: CachingStrategy, id: String): Reservation {
+        val resolved = getOverviews(cachingStrategy).getOrThrow()
+        resolved.findReservation(id)?.let { return it }
+
+        // getOverviews has released overviewMutex by now, so it can be taken again here.
+        val refreshed = overviewMutex.withLock { getRemoteReservationOverviews() }.getOrThrow()
+        // A reservation that the fresh list does not hold either throws through the !!.
+        return refreshed.findReservation(id)!!
+    }
+
+    /**
+     * Searches the reservations of every overview. For example, if A holds r1 and r2 and B holds
+     * r3, an id matching r3 returns r3. No match returns null.
+     */
+    private fun List<ReservationOverview>.findReservation(id: String): Reservation? =
+        flatMap(ReservationOverview::reservations).firstOrNull { it.identifier.ID == id }
 
 
     /**
